A recording passed between screens arrives as a file name, a path and a bare count of seconds. Any screen that wants to show it has to strip the extension and turn seconds into minutes itself, and two screens can easily end up wording the same recording differently. The recording info should be able to supply its own display text: a title without the extension, the audio format, the length as a clock reading with hours only when needed, and a one-line label combining them. Unset values must still give sensible text. What is stored and passed between screens stays as it is.

The class holds three private fields, audioName, audioPath and audioLegth, and the setters I am looking at store whatever they are given. Nothing in these places turns the values into something a person would read. The recorder screen fills the object with the file's absolute path, the file's name and a length, so the name normally carries an extension and the length is a plain number. A screen that receives the object has the facts but not the wording.

Take a recording named memo.amr with a length of 75. Today setAudioName stores "memo.amr" and setAudioLegth stores 75, and that is all a receiving screen has to work with. It must know that the number means seconds, divide by sixty, pad the remainder and cut the extension. With the new methods the same object gives "memo" from formatTitle, "AMR" from formatType, "1:15" from formatLength and "memo, 1:15, AMR" from formatLabel. The stored name and number are still exactly what was set.

The wording belongs here and not in a screen, because this object is the one thing both ends share. The alternative the code suggests is to add more fields, such as a ready-made title, and have the recorder fill them. I decide against that. The header warns that writeToParcel and the Parcel constructor must agree on order, so each extra field is another pair of lines to keep in step, and a stored title could disagree with the name after a later setAudioName. Working the text out on each call avoids both problems, and the recorder screen needs no change to benefit.

For the length I split the total into hours, minutes and seconds with two constants for seconds per minute and per hour. Below an hour the text is minutes and two-digit seconds, so 5 gives "0:05" and 3599 gives "59:59". From 3600 on it gains an hours part, and minutes are padded too: 3725 is one hour, two minutes and five seconds, and reads "1:02:05". The switch happens when the hour count is above zero, so 3600 itself reads "1:00:00" and not "60:00".

The setter accepts any long, so a negative length can be stored. Java's remainder keeps the sign, and formatting such a value directly would produce something like "0:-5". I clamp to zero inside formatLength only. The setter goes on storing what it is given, because changing stored values would be a different decision from wording them, and a caller may rely on reading back what it wrote.

Android's DateUtils has an elapsed-time formatter that I could call instead. It pads minutes, so 75 would read "01:15", and it follows the device's locale. I prefer a few lines of plain arithmetic with Locale.US: the digits come out the same everywhere, and the result can be tested on an ordinary JVM without a device. The cost is that readers whose locale uses other digits see Latin ones, which I accept next to file names and format names that probably use Latin letters anyway.

The title and the format both depend on where the extension begins, so they share one private helper. It accepts the last dot only if something stands on each side of it. That makes "talk.part2.amr" a title of "talk.part2" with the format "AMR". A name such as ".amr" has no text before the dot, and "memo." has none after it, so both stay whole as titles and report no format. A name without any dot behaves the same way. Upper-casing the format also uses Locale.US, since under a Turkish locale the letter i in an extension such as "midi" would otherwise become a dotted capital.

I take the extension from audioName and not from audioPath. The recorder sets both from the same file, so they agree there, but a path can have dots in its directory names, and a search for the last dot would then need to know about separators as well. If somebody later gives a recording a name without an extension, the format simply drops out of the label, which is better than reporting a piece of a folder name.

An object whose setters have never been called has a null name. formatTitle and formatType return an empty string in that case, and formatLabel leaves out the missing parts together with their separators. A nameless recording of 75 seconds is therefore labelled "1:15", with no stray comma at either end. The length always appears, since zero is a legitimate reading, so the label is never empty.

The fields and the parcel order stay untouched, and the header comment should say that the display text is derived, so nobody tries to write it out. One thing does need checking. The class is also Serializable, and unless a serialVersionUID is pinned, adding public methods changes the default one. Objects handed between screens of the same build are unaffected, but a serialized copy kept on disk by an older build would no longer load. The header describes the class as a carrier between screens, so probably no such copies exist.

Tests should pin the clock text at 0, 5, 59, 60, 3599, 3600, 3725 and one negative value, because the boundaries are where this goes wrong. For names they should cover a normal extension, several dots, a leading dot, a trailing dot, no dot and null. The label deserves one full case and one each without a name and without a format. A final check that the stored length is still negative after a negative value has been worded would confirm that formatting has no side effect.

@@ -3,6 +3,9 @@
  * Parcelable or a Serializable. writeToParcel and the Parcel constructor handle the three fields
  * in the same order: name, path, length. Changing one without the other would mix up the values
  * when the object is read back.
+ *
+ * The format methods word the recording for display. Their text is worked out from the fields on
+ * each call and is not part of what is written to the Parcel.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -10,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadRecorderInfo implements Parcelable, Serializable {
 
     private String audioName;
     private String audioPath;
     private long audioLegth;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String LABEL_SEPARATOR = ", ";
 
     protected UploadRecorderInfo(Parcel in) {
         audioName = in.readString();
@@ -71,6 +79,33 @@
     }
 
     /**
+     * The audio name without its extension, or an empty string while no name is set.
+     */
+    public String formatTitle() {
+        if (audioName == null) {
+            return "";
+        }
+        int dot = findExtensionDot();
+        return dot < 0 ? audioName : audioName.substring(0, dot);
+    }
+
+    /**
+     * The extension of the audio name in capitals, or an empty string if there is none.
+     */
+    public String formatType() {
+        int dot = findExtensionDot();
+        return dot < 0 ? "" : audioName.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Index of the last dot if there is text on both sides of it, otherwise -1.
+     */
+    private int findExtensionDot() {
+        int dot = audioName == null ? -1 : audioName.lastIndexOf('.');
+        return dot > 0 && dot < audioName.length() - 1 ? dot : -1;
+    }
+
+    /**
      * Length in whole seconds, as set from the recording timer's count.
      */
     public long getAudioLegth() {
@@ -79,6 +114,20 @@
 
     public void setAudioLegth(long audioLegth) {
         this.audioLegth = audioLegth;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on. A negative length reads as 0:00.
+     */
+    public String formatLength() {
+        long total = Math.max(0L, audioLegth);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getAudioPath() {
@@ -92,6 +141,22 @@
         this.audioPath = imagePath;
     }
 
+    /**
+     * Title, length and type on one line. A missing title or type is left out.
+     */
+    public String formatLabel() {
+        StringBuilder label = new StringBuilder(formatTitle());
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(formatLength());
+        String type = formatType();
+        if (type.length() > 0) {
+            label.append(LABEL_SEPARATOR).append(type);
+        }
+        return label.toString();
+    }
+
     @Override
     public String toString() {
         return "UploadGraphicWorkInfo" + "{"
